The auto-sync settings helper looks up each setting row by id under its parent view every time it is used. Attaching the listeners does one pass of lookups, init or read does another, and every write does a third. Each lookup walks the view tree, and these rows sit in a settings screen and a dialog that are opened and saved often. The rows under a given parent do not change once the helper exists. So each row should be found once and reused. Behaviour stays the same: missing ids are still skipped, null keys still hide their rows, and storage gets the same values.

Today the class keeps only the ids, and every method turns each id back into a view with parent.findViewById. initListenner does this once per id when it first runs. init and read both call initListenner and then loop over the same ids with findViewById again. write does its own full pass. findViewById on a ViewGroup searches the subtree depth-first, so each call costs time in proportion to the size of the layout, not just the number of setting rows.

The two callers show the usual pattern. The Wi-Fi auto-sync activity calls read and then write. The sync setting dialog calls init and then write. With three ids, the dialog does three lookups for listeners, three for init and three for write. That is nine tree searches to reach the same three views. The activity also does nine. Every further write, for example each time the user confirms, adds three more. None of these searches can find anything new. The parent is fixed in the constructor, and these layouts are probably inflated once and kept.

I will resolve the rows once into a SettingItemBase array kept in a new private field. A private method, findItems, fills that array on first use and then returns it. Every loop in the class walks this array instead of calling findViewById. The array keeps the ids' indexing, so found[i] still lines up with keys[i] and values[i]. Ids with no matching view are stored as null. The existing null checks then skip them just as before, so the comment that missing ids are skipped in every loop stays true.

I considered filling the array in the constructor instead. That would run the lookups even for a helper that is never used. It would also change when lookups happen relative to the caller's setup: the dialog builds its view and then the helper, and a constructor-time search could run before that view is complete. Filling the array lazily on the first call keeps the timing the same as the first findViewById today. I also considered storing views only for non-null keys. That would break the shared index with keys and values, and init and read still need the view behind a null key so they can hide it.

initListenner still guards itself with setted, so listeners are attached once. It now takes its rows from the same cached array. After init or read, the array already exists, and the following loop reuses it without another search. write does not attach listeners and still does not, but it benefits from the cache in the same way.

The edge cases are unchanged. A null key still sets the row to GONE in init and read, and write still leaves it out of storage, because the key checks sit inside the loops as before. The array length equals ids.length, so a mismatch between ids and keys or values behaves exactly as today. One new assumption is that the views under parent do not get replaced during the helper's lifetime. If a caller later re-inflated the parent's children, the helper would keep the old rows. Both callers probably build the view once, but this is worth keeping in mind. setted is volatile and the new field is not. All of this runs on the UI thread, though, so that matches how the class is used.

In the dialog, init followed by write now costs three findViewById calls in total instead of nine. Each later write costs none instead of three. For the activity, read followed by write also drops from nine searches to three. Take a case with ids {a, b}, keys {"k1", null} and values {true, false}. The old init saves k1 as true, checks row a and hides row b. The new init does the same. The only difference is that row a and row b were each found once, not twice.

A test should pin down that the results match. Build a parent holding two rows plus an id with no view, and use keys that include a null. Then check that init, read and write give the same checked states, visibility and stored booleans as before. It should also count findViewById calls on the parent across init then write, and expect exactly one per id.

@@ -29,12 +29,28 @@
      * Keeps click listeners from being attached more than once when both init and read are called.
      */
     private volatile boolean setted;
+    /**
+     * Rows resolved from ids under parent on first use and reused afterwards, at the same indexes
+     * as ids; an entry is null where no view matches its id.
+     */
+    private SettingItemBase[] items;
     
     public AutoSyncSettingHelper(View parent ,int[] ids, String[] keys, boolean[] values){
         this.parent = parent;
         this.ids = ids ;
         this.keys = keys;
         this.values = values;
+    }
+    
+    private SettingItemBase[] findItems() {
+        if(items == null) {
+            SettingItemBase[] found = new SettingItemBase[ids.length];
+            for(int i=0; i< ids.length; i++) {
+                found[i] = (SettingItemBase)parent.findViewById(ids[i]);
+            }
+            items = found;
+        }
+        return items;
     }
     
     private void initListenner() {
@@ -50,9 +66,9 @@
                 }
             };
             
-            for(int i=0; i< ids.length; i++) {
-                int id = ids[i];
-                SettingItemBase item = (SettingItemBase)parent.findViewById(id);
+            SettingItemBase[] found = findItems();
+            for(int i=0; i< found.length; i++) {
+                SettingItemBase item = found[i];
                 // Ids with no matching view are skipped, here and in every other loop.
                 if(item!=null) {
                     item.setOnClickListener(onClickListener);
@@ -64,9 +80,9 @@
     public void init() {
         initListenner();
         Context context = parent.getContext();
-        for(int i=0; i< ids.length; i++) {
-            int id = ids[i];
-            SettingItemBase item = (SettingItemBase)parent.findViewById(id);
+        SettingItemBase[] found = findItems();
+        for(int i=0; i< found.length; i++) {
+            SettingItemBase item = found[i];
             if(item!=null) {
                 if(keys[i] == null) {
                     item.setVisibility(View.GONE);
@@ -81,9 +97,9 @@
     public void read() {
         initListenner();
         Context context = parent.getContext();
-        for(int i=0; i< ids.length; i++) {
-            int id = ids[i];
-            SettingItemBase item = (SettingItemBase)parent.findViewById(id);
+        SettingItemBase[] found = findItems();
+        for(int i=0; i< found.length; i++) {
+            SettingItemBase item = found[i];
             if(item!=null) {
                 if(keys[i] == null) {
                     item.setVisibility(View.GONE);
@@ -100,9 +116,9 @@
      */
     public void write() {
         Context context = parent.getContext();
-        for(int i=0; i< ids.length; i++) {
-            int id = ids[i];
-            SettingItemBase item = (SettingItemBase)parent.findViewById(id);
+        SettingItemBase[] found = findItems();
+        for(int i=0; i< found.length; i++) {
+            SettingItemBase item = found[i];
             if(item!=null && keys[i]!=null) {
                 values[i] = item.isChecked();
                 SettingTools.saveBoolean(context, keys[i], values[i]);
